The four invoice-title requests each spell out their own network listener, although there are only two kinds of response handling between them. The add and modify listeners are the same code apart from the field they publish to, and the detail query and apply listeners share the same early return on a null response. A change to either rule has to be made twice, and one copy is easily forgotten. Each rule should be stated once, and each request should show only what is particular to it. Everything that observers receive today must stay exactly the same.

Every request here goes through the same chain. Inside `QuarovelTokenUtil.checkToken` it obtains the `IMine` service, calls one method on it, and composes the result with `applySchedulers` around a `BaseRequestObserver`. That observer receives `this` and an anonymous `BaseNetworkListener`. The anonymous listener is the longest part of each chain, and it is also the part that repeats.

The clearest case is add and modify. Both listeners publish false and return when the response is null, publish true otherwise, and on failure publish false before returning `super.onFailure(e)`. The only difference is the target field: `addSuccess` in one and `editSuccess` in the other. The comment on `editSuccess` already says that it follows the same outcome rules as `addSuccess`, yet nothing in the code ties the two together.

The detail query and apply form the second pair. Each overrides only `onSuccess`, returns without publishing when the response is null, and otherwise decrypts the response and assigns one field. What they do with a non-null response really differs: one decrypts into an `InvoiceTitleDetailBean`, while the other decrypts into a map and reads `"GUID"`. The null check around that work does not differ, and neither listener overrides `onFailure`.

The cost is one of maintenance, because the present behaviour is consistent. If somebody later decides that a failed add should be handled differently, the modify copy has to be found and changed as well. Nothing would fail to compile if it were missed. The reader also has to compare two long blocks to learn that they are the same, at a nesting depth where small differences are hard to spot.

I therefore want two private functions that build listeners, one for each rule. `outcomeListener` takes the `UnPeekLiveData<Boolean>` to publish to and contains the true/false logic together with the failure override. `responseListener` takes a function that receives a non-null response, and it does nothing when the response is null. Each request then passes one of these to `BaseRequestObserver` and keeps only its own service call and its own field.

I considered a single listener builder with optional success and failure callbacks. It would merge two rules that differ on purpose: a null response must publish false for add and modify, but must publish nothing for the detail query and apply. A shared function would need a parameter to choose between them, and a wrong choice would be easy to make at the call. Two functions with distinct names make the difference visible instead.

I also considered moving the whole chain, including `compose` and `applySchedulers`, into one function that takes the service call. That would remove a little more repetition, but the function would have to declare or infer the stream and transformer types, which the code here never names. The generic inference between the service result and `applySchedulers` probably depends on the call being written in place. I prefer to leave `compose`, `applySchedulers` and `BaseRequestObserver(this, ...)` in each method and share only the listener, whose type is already written out.

In `outcomeListener` the branch on null can become a single assignment, `outcome.value=t != null`. With a null response the add listener today takes the early return after setting `addSuccess` to false; under the new code `t != null` is false, so `addSuccess` again receives false, once. With a non-null response both versions set it to true, once. For a modify call the same two inputs give false and true on `editSuccess`, because that is the field passed in.

The failure path needs care with order. Today the field is set to false first, and only then is `super.onFailure(e)` called, with its return value handed back unchanged. I keep precisely that sequence. For a thrown `IOException` during add, for example, `addSuccess` becomes false and the caller of `onFailure` gets whatever Boolean the base listener returns, as it does now. The existing comment about this belongs next to the shared override, so it moves there.

For apply, take a non-null response that decrypts to a map with `"GUID"` mapped to `"A1"`. The present code casts the map and sets `invoiceGuid` to `"A1"`; the function passed to `responseListener` performs the same cast and the same lookup, so the result is `"A1"` again. If the key is missing, the lookup gives null and `invoiceGuid` receives null in both versions. A null response still publishes nothing at all, which is a different case and must remain so.

The decryption calls stay in the individual requests. The detail query passes `InvoiceTitleDetailBean::class.java` with an explicit type argument, and apply uses a raw `Map` followed by an unchecked cast to `Map<String, String>`. I leave both expressions as they are, since folding them into the shared listener would need a generic signature and could alter how a malformed reply behaves. Any exception from decryption is still raised inside `onSuccess`, just one function call deeper.

The timing of object creation also stays the same. The listeners are built inside the `checkToken` lambda today, and the calls to the two new functions sit at the same point, so a listener is still created only when that lambda runs. `BaseRequestObserver` still receives `this` written in the request method itself, so the observer is tied to the same object as before.

The public surface does not move. The four fields and the four request functions keep their names, types and defaults, and both new functions are private. `SettingInvoiceTitleActivity` obtains the view model through its activity provider by class, and that keeps working because the constructor is untouched. The comments do need attention: the header should mention the two shared listeners, and the comment on `editSuccess` can now say what actually enforces the common rules.

Tests should pin the outcomes per field rather than the listeners themselves. For add and for modify, a non-null response, a null response and a failure should give exactly one value each: true, false and false, with the other Boolean field left alone. That last check matters most, because passing the wrong field to `outcomeListener` is the new mistake that this design allows. For the detail query and apply, a null response should leave `invoiceTitleDetail` and `invoiceGuid` without a new value, and a reply lacking `"GUID"` should publish null. Substituting the service probably needs some test support around `QtPublicNetworkApi`, which still has to be checked.

@@ -5,7 +5,8 @@
  * decrypts the response into an InvoiceTitleDetailBean. Add and modify publish only a true/false
  * outcome. Apply builds a JSON body from its arguments plus the stored user info and publishes the
  * "GUID" entry of the decrypted reply. The methods share no state other than these fields, and
- * none has to run before another.
+ * none has to run before another. Response handling lives in two private listener builders:
+ * outcomeListener for add and modify, responseListener for the detail query and apply.
  */
 package com.quarovel.module_mine.viewmodel
 
@@ -40,7 +41,8 @@
     val addSuccess=UnPeekLiveData<Boolean>()
 
     /**
-     * Follows the same outcome rules as addSuccess, but for modifyInvoiceTitleList.
+     * Follows the same outcome rules as addSuccess, but for modifyInvoiceTitleList;
+     * outcomeListener applies them to both fields.
      */
     val editSuccess=UnPeekLiveData<Boolean>()
 
@@ -52,6 +54,42 @@
 
 
     /**
+     * Builds the listener for requests that publish data taken from the response. handleResponse
+     * runs only for a non-null response; a null response publishes nothing, so observers receive
+     * no value at all for that call. Failures are left to the base listener.
+     */
+    private fun responseListener(handleResponse:(QuaroVelBaseResponseBean)->Unit):BaseNetworkListener<QuaroVelBaseResponseBean>{
+        return object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
+            override fun onSuccess(t: QuaroVelBaseResponseBean?) {
+                if (t == null) {
+                    return
+                }
+                handleResponse(t)
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for requests that publish only whether they succeeded. outcome gets
+     * true for a non-null response, and false for a null response or a failure.
+     */
+    private fun outcomeListener(outcome:UnPeekLiveData<Boolean>):BaseNetworkListener<QuaroVelBaseResponseBean>{
+        return object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
+            override fun onSuccess(t: QuaroVelBaseResponseBean?) {
+                outcome.value=t != null
+            }
+
+            // A failure also publishes false before deferring to the base listener, whose return
+            // value is passed on unchanged.
+            override fun onFailure(e: Throwable): Boolean {
+                outcome.value=false
+                return super.onFailure(e)
+            }
+        }
+    }
+
+
+    /**
      * headID selects which title to fetch; the result reaches callers through invoiceTitleDetail,
      * not as a return value.
      */
@@ -59,18 +97,10 @@
         QuarovelTokenUtil.checkToken {
             QtPublicNetworkApi.getService(IQuarovelApi.IMine::class.java)
                 .queryInvoiceTitleDetail(headID)
-                ?.compose(
-                        QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver(
-                                this,
-                                object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                    override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                        if (t == null) {
-                                            return
-                                        }
-                                        invoiceTitleDetail.value=t.getDecryptData<InvoiceTitleDetailBean>(InvoiceTitleDetailBean::class.java)
-                                    }
-                                }))
-                )
+                ?.compose(QtPublicNetworkApi.getInstance().applySchedulers(
+                        BaseRequestObserver(this, responseListener { response ->
+                            invoiceTitleDetail.value=response.getDecryptData<InvoiceTitleDetailBean>(InvoiceTitleDetailBean::class.java)
+                        })))
         }
 
 
@@ -84,26 +114,8 @@
         QuarovelTokenUtil.checkToken {
             QtPublicNetworkApi.getService(IQuarovelApi.IMine::class.java)
                 .addInvoiceTitleList(type,headName,isDefault,dutyNo,address,phone,bank,bankNo)
-                ?.compose(
-                        QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver(
-                                this,
-                                object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                    override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                        if (t == null) {
-                                            addSuccess.value=false
-                                            return
-                                        }
-                                        addSuccess.value=true
-                                    }
-
-                                    // A failure also publishes false before deferring to the base
-                                    // listener, whose return value is passed on unchanged.
-                                    override fun onFailure(e: Throwable): Boolean {
-                                        addSuccess.value=false
-                                        return super.onFailure(e)
-                                    }
-                                }))
-                )
+                ?.compose(QtPublicNetworkApi.getInstance().applySchedulers(
+                        BaseRequestObserver(this, outcomeListener(addSuccess))))
         }
 
     }
@@ -117,24 +129,8 @@
         QuarovelTokenUtil.checkToken {
             QtPublicNetworkApi.getService(IQuarovelApi.IMine::class.java)
                 .modifyInvoiceTitleList(headID,type,headName,isDefault,dutyNo,address,phone,bank,bankNo)
-                ?.compose(
-                        QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver(
-                                this,
-                                object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                    override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                        if (t == null) {
-                                            editSuccess.value=false
-                                            return
-                                        }
-                                        editSuccess.value=true
-                                    }
-
-                                    override fun onFailure(e: Throwable): Boolean {
-                                        editSuccess.value=false
-                                        return super.onFailure(e)
-                                    }
-                                }))
-                )
+                ?.compose(QtPublicNetworkApi.getInstance().applySchedulers(
+                        BaseRequestObserver(this, outcomeListener(editSuccess))))
         }
 
     }
@@ -181,24 +177,13 @@
         QuarovelTokenUtil.checkToken {
             QtPublicNetworkApi.getService(IQuarovelApi.IMine::class.java)
                 .applyInvoice(body)
-                ?.compose(
-                        QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver(
-                                this,
-                                object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                    override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                        // A null response publishes nothing, so observers of
-                                        // invoiceGuid receive no value at all for this call.
-                                        if (t == null) {
-
-                                            return
-                                        }
-                                        // The reply is decrypted into a raw Map and cast unchecked
-                                        // to Map<String, String>.
-                                        val decryptData = t.getDecryptData(Map::class.java) as Map<String, String>
-                                        invoiceGuid.value=decryptData["GUID"]
-                                   }
-                                }))
-                )
+                ?.compose(QtPublicNetworkApi.getInstance().applySchedulers(
+                        BaseRequestObserver(this, responseListener { response ->
+                            // The reply is decrypted into a raw Map and cast unchecked to
+                            // Map<String, String>.
+                            val decryptData = response.getDecryptData(Map::class.java) as Map<String, String>
+                            invoiceGuid.value=decryptData["GUID"]
+                        })))
         }
 
     }
